The creaser's set distance is calculated from the format length, but the correction runs only when the fix colour unit changes. If the next job keeps the fix colour unit and has another format length, the creaser keeps the distance of the old format. Please make it possible to switch on, with the system property "creasersetdistanceonformatchange" set to "true", that the correction also runs again when the format length has changed. Without the property the machine must behave as it does today. The built-in sample run should also cover a second format length and the change detection.

The listener reacts when the machine enters a controlling state. It fetches the fix colour unit from the job context and compares it with currentFixColourPrintUnit. If the two are equal it returns at once. Only after that return does it look up the FormatSizeMetricUnits instance for the unit and pass its millimetre length into the distance calculation.

So the gate looks at one input while the result depends on more than one. The format length goes straight into determineCreaserSetDistanceMm, yet nothing remembers which length was used last. The German comment at the return says the correction has already been done in this job, but the condition knows nothing about jobs; it only knows the unit.

The sample for unit 7 shows what this costs. With the angles 238944 and 3206739, a base of 235.44 and a format of 520, the expected position is 144.1215. If the following job has a format of 480 and the same fix colour unit, the present listener returns early and the creaser stays at 144.1215. The same calculation with 480 gives 151.146, so the mark position is about seven millimetres off.

With the option on, the second controlling state finds the same unit, reads 480, compares it with the remembered 520 and runs the correction, which writes 151.146. If the machine merely leaves and re-enters the controlling state with 520 still in place, the difference is 0 and nothing is written, as now.

I make this opt-in. A repeated correction writes the set distance again, and an operator has probably adjusted that value by hand on some machines and relies on it staying put while the fix colour unit is the same. The class already takes a switch from a system property, so a second property fits, and I read it the same strict way: only the exact text "true" turns it on. When it is off, the check stops at the unit comparison and does not even read the format.

An alternative is to calculate the distance on every controlling state and write it whenever the result differs from the last one. That would cover every input, but it also reacts to the base distance, which is read from the creaser's measurement facade. If writing the set distance ever feeds back into that value, the correction would chase itself. Watching the format length alone keeps the trigger narrow. That the base value is stable across repeats still has to be checked, though a change of fix colour unit already relies on the same thing today.

Clearing the remembered unit in start or shutdown would not help either. The plug-in calls setParameter, start and shutdown on this class, and a job change probably happens between those calls without passing through them. Those signatures stay as they are, so the plug-in needs no change.

The remembered length is a Double, where null means that no length could be read for the current unit. It is reset to null before each attempt and filled as soon as the lookup succeeds. Without that reset, a failed lookup for a new unit would leave the previous unit's length behind, and a later comparison would be made against the wrong job.

Failures need care, because today an attempt that fails is not repeated for the same unit. If the calculation or the write fails after the length was read, the length is already remembered, so the attempt is not repeated until the format changes. If the length itself could not be read, the field stays null, and the first later controlling state in which it can be read counts as a change and starts the correction. That only applies with the option on.

The comparison also has to read the format outside the existing try block, and an exception there must not escape from the listener. I catch it, log a warning and treat the format as unchanged. I do not send an operator message from that spot: the listener would repeat the message each time the machine returns to a controlling state while the lookup keeps failing. A failure during an actual correction still goes through the existing error log and message.

Lengths are doubles, so I do not want to compare them for plain equality. A threshold of 0.0001 millimetres is far below anything that matters for a creaser. From 520 to 520.00005 is no change; from 520 to 480 is. Since the comparison is always against the length last handled, a slow drift in small steps still adds up and triggers once it passes the threshold.

The Measurable and measurement checks stay after the decision and before anything is stored. If the format has changed but the state supplies no measurement for the creaser, neither the unit nor the length is recorded, so the next controlling state sees the change again and retries. That matches how a new fix colour unit is treated.

To support this I pull the format lookup into its own method, because both the decision and the correction need it. The comparison of two lengths becomes a small function without machine access, so the sample run in main can exercise it. The comments about running once per unit, and about failed attempts never being repeated, have to mention the option, otherwise they become false.

A test should pin four decisions: an unknown previous length counts as changed, an equal length does not, a difference below the threshold does not, and 520 to 480 does. It should also pin the positions for the same seven units at 480. Unit 6 is a useful one, as its position drops to 4.95106667 at that length, close to the lower end of the range. The sample run prints these after the existing cases, so its output grows but the present lines keep their text and order. On a machine it is worth checking that with the property absent a format change alone still writes nothing.

@@ -4,8 +4,9 @@
  * first active non-printing unit and turns the cylinder preset angle difference between the first
  * print unit and the fix colour unit into an offset. It scales that offset by the format length
  * and writes the corrected distance into the measurement commands. The last handled fix colour
- * unit is remembered, so the correction runs once per change of that unit; failures are logged and
- * reported as messages.
+ * unit is remembered, so the correction runs once per change of that unit. If the system property
+ * "creasersetdistanceonformatchange" is "true", it also runs again when the format length has
+ * changed for the same unit. A failed correction is logged and reported as a message.
  */
 package de.melvelor.register.externaljobcontrol;
 
@@ -48,6 +49,14 @@
         }
     }
 
+    /**
+     * Read once when the class loads. It is true only if the system property
+     * "creasersetdistanceonformatchange" is exactly "true", and in that case the correction is
+     * repeated for an unchanged fix colour unit when the format length has changed.
+     */
+    private static final boolean correctOnFormatChange =
+            "true".equals(System.getProperty("creasersetdistanceonformatchange"));
+
     private Machine machine;
     private IProductionJobContext productionJobContext;
     private MessageProducer messageProducer;
@@ -56,9 +65,16 @@
 
     /**
      * The fix colour unit for which the correction was last attempted. It is set before the
-     * calculation, so an attempt that fails is also not repeated for the same unit.
+     * calculation, so an attempt that fails is also not repeated for the same unit, unless
+     * correctOnFormatChange is set and the format length has changed.
      */
     private IPrintUnitFacade currentFixColourPrintUnit;
+
+    /**
+     * The format length used in the last attempt for currentFixColourPrintUnit, or null if it
+     * could not be read.
+     */
+    private Double currentFormatMm;
 
     private final MachineStateListener machineStateListener = new MachineStateListener() {
         public void changeMachineState(MachineState oldMachineState, MachineState machineState) {
@@ -71,8 +87,8 @@
             }
             IPrintUnitFacade newFixColourPrintUnit = productionJobContext
                     .getPrintUnitContainerFacade().getFixColourPrintUnitFacade();
-            if (currentFixColourPrintUnit != null && currentFixColourPrintUnit.equals(newFixColourPrintUnit)) {
-                // schon in diesem Job schon ausgefuehrt, dann nicht wieder machen.
+            if (!isCorrectionDue(newFixColourPrintUnit)) {
+                // fuer dieses Druckwerk (und ggf. dieses Format) schon ausgefuehrt, dann nicht wieder machen.
                 return;
             }
             // The state must also be Measurable and supply a measurement for the creaser's index.
@@ -83,12 +99,11 @@
                 if (measurement != null) {
                     try {
                         currentFixColourPrintUnit = newFixColourPrintUnit;
-                        // The format length comes from the job model's FormatSizeMetricUnits
-                        // instances, looked up with the fix colour unit as key.
-                        InstanceAccess<FormatSizeMetricUnits> formatInstanceAccess =
-                                productionJobContext.getModelElementAccess().getInstanceAccessForModelElement(FormatSizeMetricUnits.class);
-                        FormatSizeMetricUnits formatSize = formatInstanceAccess.getInstanceByKey(currentFixColourPrintUnit).getValue();
-                        double creaserSetDistanceMm = determineCreaserSetDistanceMm(creaserPrintUnit, formatSize.getSizeMillimeters());
+                        // Forget the old length first, so that it is not kept if the lookup fails.
+                        currentFormatMm = null;
+                        double formatMm = determineFormatMm(currentFixColourPrintUnit);
+                        currentFormatMm = formatMm;
+                        double creaserSetDistanceMm = determineCreaserSetDistanceMm(creaserPrintUnit, formatMm);
                         measurement.getCommands().getSetDistanceZeroPositionToFirstMark().
                                 setDistanceZeroPositionToFirstMark(creaserSetDistanceMm);
                     } catch (Throwable throwable) {
@@ -118,6 +133,54 @@
     }
 
     /**
+     * Format lengths that differ by no more than this are taken as the same format.
+     */
+    private static final double FORMAT_TOLERANCE_MM = 0.0001;
+
+    /**
+     * Returns true for a fix colour unit that was not handled last. For the unit handled last it
+     * returns true only if correctOnFormatChange is set and the format length has changed.
+     */
+    private boolean isCorrectionDue(IPrintUnitFacade newFixColourPrintUnit) {
+        if (currentFixColourPrintUnit == null || !currentFixColourPrintUnit.equals(newFixColourPrintUnit)) {
+            return true;
+        }
+        return correctOnFormatChange && isFormatChanged(newFixColourPrintUnit);
+    }
+
+    /**
+     * Compares the unit's present format length with the one used last. A length that cannot be
+     * read counts as unchanged. This is only logged, because a message would come again with every
+     * controlling state.
+     */
+    private boolean isFormatChanged(IPrintUnitFacade fixColourPrintUnit) {
+        try {
+            return isFormatChanged(currentFormatMm, determineFormatMm(fixColourPrintUnit));
+        } catch (Throwable throwable) {
+            logger.warn("Couldn't read the format length to check it for a change.", throwable);
+            return false;
+        }
+    }
+
+    /**
+     * An unknown last length (null) counts as changed.
+     */
+    private boolean isFormatChanged(Double lastFormatMm, double newFormatMm) {
+        return lastFormatMm == null || Math.abs(newFormatMm - lastFormatMm) > FORMAT_TOLERANCE_MM;
+    }
+
+    /**
+     * The format length comes from the job model's FormatSizeMetricUnits instances, looked up with
+     * the fix colour unit as key.
+     */
+    private double determineFormatMm(IPrintUnitFacade fixColourPrintUnit) {
+        InstanceAccess<FormatSizeMetricUnits> formatInstanceAccess =
+                productionJobContext.getModelElementAccess().getInstanceAccessForModelElement(FormatSizeMetricUnits.class);
+        FormatSizeMetricUnits formatSize = formatInstanceAccess.getInstanceByKey(fixColourPrintUnit).getValue();
+        return formatSize.getSizeMillimeters();
+    }
+
+    /**
      * Angles are whole numbers in ten-thousandths of a degree, so a full turn is 3,600,000.
      */
     private static final long DEGREES_MAX = 360L;
@@ -221,8 +284,17 @@
     }
 
     /**
-     * Runs seven sample cases with base 235.44 and format 520, prints a sample BigDecimal rounding
-     * to three decimals, then ends the JVM through System.exit.
+     * Prints the expected and the actual decision whether a format length counts as changed.
+     */
+    private void checkFormatChange(Double lastFormatMm, double newFormatMm, boolean expectedChanged) {
+        System.out.println(lastFormatMm+",         "+newFormatMm+",              "+
+                expectedChanged+"/"+isFormatChanged(lastFormatMm, newFormatMm));
+    }
+
+    /**
+     * Runs seven sample cases with base 235.44 and format 520, the same cases with format 480 and
+     * four cases for the detection of a format change. Then it prints a sample BigDecimal rounding
+     * to three decimals and ends the JVM through System.exit.
      */
     public static void main(String[] arguments) {
         CreaserSetDistanceCorrectioner csdc = new CreaserSetDistanceCorrectioner();
@@ -242,6 +314,30 @@
         csdc.check
                 (7, 238944L, 3206739L, 235.44, 520, 144.1215);
 
+        System.out.println();
+        System.out.println("same print units with format 480");
+        csdc.check
+                (1, 238944L, 238944L, 235.44, 480, 235.44);
+        csdc.check
+                (2, 238944L, 1336046L, 235.44, 480, 381.72026667);
+        csdc.check
+                (3, 238944L, 2433550L, 235.44, 480, 48.05413333);
+        csdc.check
+                (4, 238944L, 3531387L, 235.44, 480, 194.4324);
+        csdc.check
+                (5, 238944L, 1019068L, 235.44, 480, 339.45653333);
+        csdc.check
+                (6, 238944L, 2110277L, 235.44, 480, 4.95106667);
+        csdc.check
+                (7, 238944L, 3206739L, 235.44, 480, 151.146);
+
+        System.out.println();
+        System.out.println("lastFormatMm, newFormatMm, expectedChanged/changed");
+        csdc.checkFormatChange(null, 520, true);
+        csdc.checkFormatChange(520.0, 520, false);
+        csdc.checkFormatChange(520.0, 520.00005, false);
+        csdc.checkFormatChange(520.0, 480, true);
+
         BigDecimal big = new BigDecimal(295.19444444444446).setScale(3,RoundingMode.HALF_UP);
         System.out.println();
         System.out.println("rounded to scale 3: "+big.doubleValue());
